The comment list can crash or show wrong numbers. The adapter reports as many rows as the loaded count says, even when fewer comment items have actually arrived, so scrolling into those rows fails. Also, when no read count exists for a row, or it is not text, the row shows "null" or crashes. Rows should only cover items that exist, and a missing count should fall back to the item's own comment count.

The row count comes from commentView.loadedCount. If totalCount is below 10, loadedCount is first set to totalCount. Nothing compares that number with how many entries commentView.items really holds. getView then calls commentView.items.get(position) for every position below the reported count. totalCount and loadedCount probably come from the server's paging data, and items is filled separately. When they disagree, the list view asks for a row that does not exist and get throws. For example, take totalCount 25, loadedCount 20 and items holding 10 entries. Today getCount returns 20 and getView(10) fails. The same happens when totalCount is 7 but only 5 items have been parsed. Then loadedCount is forced to 7 and row 5 fails.

I want getCount to return the smaller of loadedCount and the size of items. I will not write the clamped value back into loadedCount. The paging code probably uses loadedCount to decide what to request next, and shrinking it there could change what gets loaded. The existing assignment for the under-10 case stays as it is, because other code may rely on it. If items is null, I count zero rows, which matches today's behaviour when loadedCount is 0. With items of size 10 and loadedCount 20, getCount becomes 10. With items of size 10 and loadedCount 5 it stays 5, so normal paging is unchanged.

The second weakness is the count label. When online and readCounts is non-null, the code casts readCounts.get(position) to String and appends the label. A missing entry gives null, and the row shows the literal "null" followed by the label. An entry stored as a number would throw a ClassCastException. The offline path already has a sensible source, item.getComments(). So the better behaviour is to use the read count when one is present, converted with String.valueOf, and fall back to the comment string otherwise. The comment above that branch currently says the fallback applies only when offline or when the map is null. It has to say that a missing entry also falls back.

I considered checking readCounts against its size. readCounts may be a map keyed by position rather than a list, so a size check would be wrong for the map case. A null check on the looked-up value works for a map. It does not protect against a list that is shorter than items; that case still needs checking against how readCounts is filled. For a row whose readCounts entry is the string "12", the result stays "12" plus the label. For a row with no entry, the result changes from "null" plus the label to item.getComments() plus the label.

A test should set up items with fewer entries than loadedCount and check that getCount returns the item count and that getView works for every reported position. It should also check getCount when totalCount is below 10 and when items is null. For the label, it should check a present string count, a missing entry that falls back to the item's comments, and a numeric entry that is shown as its decimal text.

@@ -31,6 +31,11 @@
 		if (commentView.totalCount < 10) {
 			commentView.loadedCount = commentView.totalCount;
 		}
+		// 不能超过实际已取到的条目数，否则getView会越界
+		int available = commentView.items == null ? 0 : commentView.items.size();
+		if (commentView.loadedCount > available) {
+			return available;
+		}
 		return commentView.loadedCount;
 	}
 
@@ -63,10 +68,15 @@
 		holder.titleText.setText(item.getPubDate());
 		holder.timeText.setText(item.getTitle());
 		holder.sourceText.setText(item.getDescription());
-		// readCounts is looked up by row position and cast to String; if offline or the map
-		// is null, the item's comments string is used. label is appended in both cases.
+		// readCounts is looked up by row position and shown as text; if offline, the map is
+		// null or it has no entry for the row, the item's comments string is used. label is
+		// appended in both cases.
+		Object readCount = null;
 		if (AppConfig.online && commentView.readCounts != null) {
-			holder.countText.setText((String) commentView.readCounts.get(position) + commentView.label);
+			readCount = commentView.readCounts.get(position);
+		}
+		if (readCount != null) {
+			holder.countText.setText(String.valueOf(readCount) + commentView.label);
 		} else {
 			holder.countText.setText(item.getComments() + commentView.label);
 		}
